When the connected network's name is unavailable, or is empty once its quotes are removed, the boost area drops the whole summary line. The user then loses the running time in the current protection state. That line should still show the time, with no name.

Today `buildWifiSummary` returns null unless `meter.getNetworkName()` is non-null and non-empty after double quotes are stripped. `refreshState` only appends the summary when it is non-null, and only in that case calls `scheduleTimeRefresh`. So with a missing name, the secondary message has no Wi-Fi icon line and no clock. The per-second timer is also never posted, even though `meter.getTimeInState()` is already read and the state is online or protected. The time in state is still useful without a network name, so losing it is a real gap.

I want the method to always produce a line. When a name is present, the format stays exactly as now: the name, a space, and the clock in brackets. When it is missing, the line holds only the clock. The same big secondary style and the same freshly created `ic_wifi_small` drawable are prepended in both cases. I could add a placeholder label instead of the name, but that needs a new string resource outside this file. A bare clock after the Wi-Fi icon reads clearly enough, so I keep the change inside this class.

Since the method no longer returns null, the `ws != null` check in `refreshState` always passes and `scheduleTimeRefresh(timeInState)` runs with every summary. I leave the check in place as harmless. I do rewrite the comment that says the clock refresh needs a named network, and the method's doc comment that promises null. I keep the null test before `StringUtils.isEmpty`, because I am not sure that helper accepts null. I hold the clock as a `CharSequence` so it can be appended in either branch.

Take a name of "\"Cafe\"" with 2300 ms in state. It gives "Cafe (" plus the 2-second clock plus ")", both now and afterwards, and the refresh comes 700 ms later. With a null name and the same time, the line is missing today and no refresh is scheduled. Afterwards the line is the icon followed by the 2-second clock, and the refresh still fires in 700 ms. A test should pin down both forms and confirm that the timer runs when the name is absent.

@@ -228,7 +228,8 @@
                         sb.append("\n");
                     }
                     sb.append(ws);
-                    // The clock refresh is scheduled only when a named network summary is shown.
+                    // The summary is always built, with or without a network name, so the clock
+                    // refresh is scheduled whenever the online or protected message is shown.
                     scheduleTimeRefresh(timeInState);
                 }
                 long total = WebMonitors.sumTotal(meter.getItems());
@@ -331,30 +332,32 @@
     }
 
     /**
-     * Returns null when the name is null or empty after double quotes are removed, which drops the
-     * summary line. The clock gets whole seconds (timeInState / 1000) in US format. newDrawable
+     * Never returns null. Double quotes are removed from the name; when it is null or empty
+     * afterwards the line holds only the clock, otherwise the name followed by the clock in
+     * brackets. The clock gets whole seconds (timeInState / 1000) in US format. newDrawable
      * gives this text its own drawable instance, so setBounds does not resize other users of the
      * resource.
      */
     private CharSequence buildWifiSummary(long timeInState) {
-        CharSequence summary = null;
         String ssid = meter.getNetworkName();
         if (ssid != null) {
             ssid = ssid.replace("\"", "");
-            if (!StringUtils.isEmpty(ssid)) {
-                SpannableStringBuilder ss = new SpannableStringBuilder();
-                ss.append(ssid).append(" (").append(TimeRangeUtils.formatClock(Locale.US, timeInState / 1000)).append(")");
-                ss.setSpan(getSecondaryBigStyle(), 0, ss.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Drawable idleIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_wifi_small).getConstantState().newDrawable(getResources());
-                int size = getResources().getDimensionPixelSize(R.dimen.v2_icon_size_boost_message_secondary_big);
-                idleIcon.setBounds(0, 0, size, size);
-                StringUtils.prependImage(ss, idleIcon);
-                summary = ss;
-            }
-        }
-
-        return summary;
+        }
+        CharSequence clock = TimeRangeUtils.formatClock(Locale.US, timeInState / 1000);
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        if (ssid != null && !StringUtils.isEmpty(ssid)) {
+            ss.append(ssid).append(" (").append(clock).append(")");
+        } else {
+            ss.append(clock);
+        }
+        ss.setSpan(getSecondaryBigStyle(), 0, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Drawable idleIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_wifi_small).getConstantState().newDrawable(getResources());
+        int size = getResources().getDimensionPixelSize(R.dimen.v2_icon_size_boost_message_secondary_big);
+        idleIcon.setBounds(0, 0, size, size);
+        StringUtils.prependImage(ss, idleIcon);
+
+        return ss;
     }
 
     /**
